The practice screen forgets where the learner is. When Android recreates it, for example after a rotation or when it is reclaimed in the background, it opens the practice's start page again, and the data the page had stored is already wiped. The back key is no help either: it never steps back through the pages visited inside the practice.

A recreated screen should return to the page it was showing, with its page history and stored web data intact. Back should step through visited pages first and leave only from the first one. Stored data must still be cleared when the learner really leaves.

The screen has a single notion of where the learner is, and that is the start URL. initWebView begins by loading Urls.practiceUrl formatted with practiceId and practiceName, and it does so every time it runs. Nothing checks whether the activity is being opened for the first time or rebuilt by the system, so both cases end on the same first page.

The second half of the problem sits in onDestroy. It calls WebStorage.getInstance().deleteAllData() unconditionally. Android calls onDestroy both when a screen is finished for good and when an instance is thrown away only to be rebuilt, so a rotation wipes what the page kept in its local storage just before the new instance needs it. Reopening the right page would not be enough on its own; the page would come up with its saved data gone.

The third piece is the back key. The class does nothing with it, so the inherited behaviour applies, which is probably to close the screen. Yet the WebView does build up a history: H5WebViewClient calls loadUrl on this activity, so following a link inside the practice moves the same WebView to another page. A learner three pages in who presses back expects the second page, not the exit, and leaving also triggers the wipe.

I treat these as one piece of work because they all concern the learner's place in the practice. The WebView already has the right tool for the first part: saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. That is better than remembering just the current URL myself, because a lone URL would bring back the page but lose the history behind it, and the back key would then behave differently after a rotation than before.

Another option is to declare that the activity handles configuration changes itself, so that it is not rebuilt on rotation. That belongs in the manifest rather than here, and it does nothing for a screen reclaimed while in the background. Saving the history covers both cases with the same code.

Timing matters for the restore. The saved Bundle arrives in onCreate, while the page is opened from initView, which the base class probably calls from its own onCreate. So I read the saved state into a field before calling super.onCreate. Waiting for onRestoreInstanceState would be too late: by then the start page would already be loading, and restoring into a WebView that has begun to build its own history is something the platform documentation warns about.

The opening of the page also has to move. Today loadUrl comes first in initWebView, ahead of addJavascriptInterface and the settings. Restoring starts a load too, and an injected object only becomes available to a page on a load that follows its registration. I therefore open the page at the end, once the bridge named "back", the settings and both clients are in place. The start page goes through the same point, so there is one order to reason about instead of two.

The restore can come back empty-handed, and the screen must never be blank because of that. restoreState returns null when it fails, so I accept the restore only if it returns a list with at least one entry, and otherwise load the start URL exactly as today. On the saving side, saveState returns null when it has nothing to store, for instance if the screen is rebuilt before any page has loaded. In that case I write no entry, and the next instance simply starts from the first page.

For the wipe, isFinishing is the question that fits. It is true when the learner backs out or when finishActivity reacts to FINISH_TEST_H5, and false when the instance is to be rebuilt or is reclaimed by the system. Testing isChangingConfigurations instead would keep the data on rotation but still wipe it when a background screen is reclaimed, which is just as much a case where the learner comes back.

That choice has a cost. If the system reclaims the screen and the learner never returns to it, the stored data stays until some later practice screen is finished. Wiping on a fresh open would close that gap, but WebStorage is shared by the whole process, so it would also take away data other pages have left before this one can read it. I prefer to leave that as it is; an app process killed outright skips onDestroy today as well.

Take start(context, 7, "Unit1"), with the learner following two links so that the history holds three pages, and then rotating. Under the present lines the storage is deleted, the new instance formats the URL with 7 and "Unit1" again, and the learner is on the first page with an empty history. Under the new lines isFinishing is false, so the data stays, the new instance gets the three-entry list back, and the third page is loaded again.

Now take the back key in that same state. At present the first press is left to the inherited handler, which probably ends the practice. Afterwards the first press shows the second page, the next shows the first page, and only the third falls through to super.onBackPressed, at which point the screen finishes and the storage is cleared. With no link followed, canGoBack is false and a single press leaves, as it does now. The finish event still closes the screen at once, however deep the history is, because it calls finish directly and never passes through the back key.

There are limits I accept. The restored page is loaded again, so anything it held only in script memory is gone, as is session storage, which belongs to the old WebView. What survives is the position in the history and whatever the page wrote to local storage. A very long history also makes for a larger saved Bundle, which is worth checking on a real practice, though a handful of pages should be modest. Callers are unaffected: TestAdapter keeps calling PracticeH5Activity.start with an id and a name, and the extras stay the same.

A test should pin down four things. Recreating the activity after navigating must show the same page with canGoBack still true. A value put in local storage must survive that recreation and be gone after the activity finishes. Back must move one page at a time and close only from the first. And a fresh open, or a recreation with no saved page, must load the URL built from the id and name.

@@ -1,8 +1,11 @@
 /*
  * Hosts a practice page in a WebView. start packs the practice id and name into the intent,
- * initView reads them back, and initWebView builds the page URL from them and configures the
- * WebView. Links are routed through H5WebViewClient, which calls loadUrl here for same-host pages.
- * A CommentEvent of type FINISH_TEST_H5 closes the screen, and onDestroy wipes WebView storage.
+ * initView reads them back, and initWebView configures the WebView and calls openPage. That either
+ * restores the page a recreated screen was showing or builds the start URL from the id and name.
+ * Links are routed through H5WebViewClient, which calls loadUrl here for same-host pages, and the
+ * back key walks back through the visited pages before it leaves the screen.
+ * A CommentEvent of type FINISH_TEST_H5 closes the screen, and onDestroy wipes WebView storage
+ * once the screen is finished for good.
  */
 package com.alratix.test.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -34,18 +38,28 @@
  */
 
 public class PracticeH5Activity extends BaseActivity {
+    // Key of the saved WebView history inside the instance state.
+    private static final String STATE_PAGE = "practice_page";
+
     private ActivityTestH5Binding binding;
     private int practiceId;
     private String practiceName;
     private WebViewClient webViewClient = new H5WebViewClient(this);
+    // WebView history of the previous instance, or null when there is nothing to restore.
+    private Bundle pageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate: initView may run inside it, and initView ends in
+        // openPage, which depends on this value.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        // practiceId and practiceName must already be read from the intent, which is why initView
-        // sets them before calling initWebView.
-        binding.webView.loadUrl(String.format(Urls.practiceUrl, practiceId, practiceName));
-
-
         // Page scripts reach the JSInterface object only under the name "back".
         binding.webView.addJavascriptInterface(new JSInterface(), "back");
 
@@ -76,6 +90,34 @@
         binding.webView.setWebViewClient(webViewClient);
 
         binding.webView.setWebChromeClient(new WebChromeClient());
+
+        // Comes last, so that the first page, restored or new, already finds the script object,
+        // the settings and both clients in place.
+        openPage();
+    }
+
+    /**
+     * 恢复之前的页面，没有可恢复的页面时打开练习首页
+     */
+    private void openPage() {
+        if (!restorePage()) {
+            // practiceId and practiceName must already be read from the intent, which is why
+            // initView sets them before calling initWebView.
+            loadUrl(binding.webView, String.format(Urls.practiceUrl, practiceId, practiceName));
+        }
+    }
+
+    /**
+     * 恢复WebView的浏览历史，返回是否成功
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState also loads the current entry, so no loadUrl is needed after a success.
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -91,8 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save; the next instance then opens
+        // the start page.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the practice only from its first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -116,11 +179,15 @@
 
     @Override
     protected void onDestroy() {
-        // WebStorage is process-wide, so this deletes stored web data for every origin used by the
-        // app's WebViews, not only this page.
         super.onDestroy();
-        //清除WebView的存储数据
-        WebStorage.getInstance().deleteAllData();
+        // An instance that is not finishing may be recreated, and the restored page then still
+        // needs its stored data.
+        if (isFinishing()) {
+            // WebStorage is process-wide, so this deletes stored web data for every origin used by
+            // the app's WebViews, not only this page.
+            //清除WebView的存储数据
+            WebStorage.getInstance().deleteAllData();
+        }
     }
 
     public static void start(Context context, int id, String name) {
